Every tracer callback descriptor in the shared constants class is a long hand-typed JVM descriptor literal. The same few signatures are copied again and again: Object plus three Strings returning boolean for most Begin callbacks, and three Strings, a boolean and an int returning void for nearly every End callback. One mistyped character in any copy gives a descriptor that no longer matches the tracer method, and nothing in the file catches it. The descriptors should come from a single definition of each shared shape. Every published name and value must stay exactly as it is today.

The class pairs each callback name on the tracer class with a ...Desc string holding that method's JVM descriptor. The header comment already warns that a name and its descriptor must change together, since both must match the target method. The weaker point is not the pairing but the descriptor literals themselves. There are more than thirty of them, and most are character-for-character copies of one another.

Grouped by shape, the copies fall into a small set. The three record callbacks, recordPOJOExceptionDesc, recordEntryPointExceptionDesc and recordSQLExceptionDesc, all read "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V". Most Begin descriptors read "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z". The pojo and the JDBC connection, commit and prepare Begin descriptors read "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z". All End descriptors but one read "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V". The only exceptions are the soap Begin with two leading Objects, the jtds statement Begin with four Strings, and the prepare End with an Object and four Strings.

The comments in the file have to describe these shapes by hand because the literals do not show them. Reading a hundred-character literal to confirm that it has three String entries and not four is tedious. A dropped semicolon or an extra "Ljava/lang/String;" would only surface when the instrumented code runs into a missing method. So the same fact lives in many places, and nothing ties the copies together.

My plan is to spell each shape once and build every public Desc from it. I add a few private building blocks right after TracerClass. OBJECT_ARG is derived from the existing JAVA_LANG_OBJECT, so the Object type is written only once in the file. STRING_ARG covers the String type, and THREE_STRING_ARGS is the recurring triple. BOOLEAN_ARG, BOOLEAN_INT_ARGS, RETURNS_BOOLEAN and RETURNS_VOID cover the remaining pieces.

On top of those blocks I define four named shapes. RECORD_DESC is for the record callbacks, OBJECT_BEGIN_DESC for the common Begin, STRINGS_BEGIN_DESC for the Begin without an Object, and END_DESC for the common End. Each regular public Desc then simply equals one of these shapes. The three odd ones are assembled inline from the blocks, so a reader can see exactly how they differ from the norm: one extra OBJECT_ARG for soap, one extra STRING_ARG for the jtds statement Begin, and OBJECT_ARG plus one extra STRING_ARG for the prepare End.

The most important property is that nothing a caller sees changes. Every block is a static final String initialised only from string literals, other such constants and the + operator. Under the language rules that is a constant expression, so each public Desc stays a compile-time constant with the same value. Code compiled against the class keeps inlining the same string, and any use as a switch label or annotation value still compiles. The Category labels, class names, property keys, version numbers and callback names are not touched. So the interface checks in the SQL visitor, the servlet type comparisons and the property lookups in JTMLog all get what they get today.

Take one example. Today recordPOJOExceptionDesc is the literal "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V". Afterwards it is RECORD_DESC. That is "(" plus "Ljava/lang/Object;" plus three times "Ljava/lang/String;" plus "Z" plus ")V", which is the same string. For a second example, jtdsStatmentMethodBeginDesc is today "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z". The new expression "(" + OBJECT_ARG + THREE_STRING_ARGS + STRING_ARG + RETURNS_BOOLEAN evaluates to that same text. The difference is that the fourth String is now an explicit term, not something hidden in the middle of a literal.

I keep the building blocks private on purpose. Making them public would grow the surface other classes can come to depend on, and the task is about consistency inside this file, not about offering a descriptor toolkit. If an adapter later wants a shape directly, widening one constant is a small step. Until then the public ...Desc names remain the only way into these values.

The code itself suggests one other way to reduce the duplication: drop the per-callback Desc constants and let callers refer to shared shape constants directly. That would break every adapter that names, say, doFilterMethodBeginDesc. It would also weaken the rule the header states, that each callback has its own descriptor to change alongside its name. If a callback's signature ever diverges, only its own Desc line needs to change, from a shape to an inline assembly, and its neighbours are untouched. Keeping a Desc per callback preserves that.

Declaration order matters here. A static field initialiser cannot refer by simple name to a static field declared later in the class, because that is an illegal forward reference even for constants. So the building blocks must sit before the first Desc that uses them. Placing them directly after TracerClass and before recordPOJOException satisfies this. JAVA_LANG_OBJECT is declared earlier in the class, so OBJECT_ARG may refer to it.

Several comments need attention. The header gains a sentence saying that descriptors are assembled from shared parameter shapes, so a typo cannot make one copy drift from the others. The record comment used to explain the shape in words. It now says that the callback uses the record shape, and the shape's own description moves to RECORD_DESC. The jdbcStatment comment that spoke of the common pattern now points at the two common shapes by what they contain. The pojo, JDBC connection, soap, prepare End and jtds statement comments remain accurate, because the values they describe do not change, so I leave them alone.

Edge cases are few because nothing is computed at run time. The "ZI" pair is kept together as BOOLEAN_INT_ARGS because it always appears as a unit in the End descriptors. The lone "Z" of the record callbacks gets its own block, so the record shape is not confused with the End shape. No descriptor in the file mixes those two. The closing parenthesis lives inside RETURNS_BOOLEAN and RETURNS_VOID, so every assembly opens with "(" and ends with one return block. That makes an unbalanced descriptor hard to write by accident.

A test should pin the values down exactly. For every public Desc in the class it should assert equality with the literal as it stands today, so the refactoring provably changes no value, and so a future edit to a shape that silently alters many callbacks fails loudly. If the project's bytecode library offers descriptor parsing, which is probably the case given its method adapters, the test can also check the argument counts and return types of a few representative descriptors. Those would be the record shape, one regular Begin and End pair, and each of the three irregular descriptors.

@@ -2,7 +2,9 @@
  * Shared constants: category labels, JVM class names and package prefixes in internal (slash)
  * form, system property keys, and names of callbacks on a tracer class, each paired with a ...Desc
  * string giving its JVM method descriptor. A callback name and its descriptor must be changed
- * together, since both must match the target method. JTMLog reads two of the property keys.
+ * together, since both must match the target method. Descriptors are assembled from a few shared
+ * parameter shapes, so callbacks with the same signature cannot drift apart through a typo in one
+ * copy of a long literal. JTMLog reads two of the property keys.
  */
 package com.eg.jtm;
 
@@ -92,112 +94,146 @@
      * pair identifies one method on it.
      */
     public static final String TracerClass = "com/eg/agent/trace/RootTracer";
+
+	/**
+	 * Building blocks of the callback descriptors below. A descriptor lists the parameter types in
+	 * order inside parentheses followed by the return type, e.g. (Ljava/lang/String;)Z takes one
+	 * String and returns a boolean. All of these are compile-time constants, so every public Desc
+	 * built from them is still a constant with exactly the value it would have as a literal.
+	 * They must be declared before the first Desc that uses them.
+	 */
+	private static final String OBJECT_ARG = "L" + JAVA_LANG_OBJECT + ";";
+	private static final String STRING_ARG = "Ljava/lang/String;";
+	private static final String THREE_STRING_ARGS = STRING_ARG + STRING_ARG + STRING_ARG;
+	private static final String BOOLEAN_ARG = "Z";
+	private static final String BOOLEAN_INT_ARGS = "ZI";
+	private static final String RETURNS_BOOLEAN = ")Z";
+	private static final String RETURNS_VOID = ")V";
+
+	/**
+	 * Object, three Strings and a boolean, returning void: the shape of the three record callbacks.
+	 */
+	private static final String RECORD_DESC = "(" + OBJECT_ARG + THREE_STRING_ARGS + BOOLEAN_ARG + RETURNS_VOID;
+	/**
+	 * Object and three Strings, returning boolean: the shape shared by most Begin callbacks.
+	 */
+	private static final String OBJECT_BEGIN_DESC = "(" + OBJECT_ARG + THREE_STRING_ARGS + RETURNS_BOOLEAN;
+	/**
+	 * Three Strings and no Object, returning boolean: the POJO and the JDBC connection, commit and
+	 * prepare Begin callbacks.
+	 */
+	private static final String STRINGS_BEGIN_DESC = "(" + THREE_STRING_ARGS + RETURNS_BOOLEAN;
+	/**
+	 * Three Strings, a boolean and an int, returning void: the shape shared by every End callback
+	 * except the JDBC prepare End.
+	 */
+	private static final String END_DESC = "(" + THREE_STRING_ARGS + BOOLEAN_INT_ARGS + RETURNS_VOID;
+
  	public static final String recordPOJOException = "recordPOJOException";
  	/**
- 	 * Descriptor of Object, three Strings and a boolean, returning void; the three record
- 	 * callbacks share this shape.
+ 	 * The three record callbacks share the record shape: Object, three Strings and a boolean.
  	 */
- 	public static final String recordPOJOExceptionDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V";
+ 	public static final String recordPOJOExceptionDesc = RECORD_DESC;
  	public static final String recordEntryPointException = "recordEntryPointException";
-	public static final String recordEntryPointExceptionDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V";
+	public static final String recordEntryPointExceptionDesc = RECORD_DESC;
  	public static final String recordSQLException = "recordSQLException";
- 	public static final String recordSQLExceptionDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V";
+ 	public static final String recordSQLExceptionDesc = RECORD_DESC;
 
  	public static final String doFilterMethodBegin = "doFilterMethodBegin";
-	public static final String doFilterMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String doFilterMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String doFilterMethodEnd = "doFilterMethodEnd";
-	public static final String doFilterMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String doFilterMethodEndDesc = END_DESC;
 
 	/**
 	 * Unlike most Begin methods this one takes no Object, only three Strings, like the JDBC
 	 * connection, commit and prepare Begin methods.
 	 */
 	public static final String pojoMethodBegin = "pojoMethodBegin";
-	public static final String pojoMethodBeginDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String pojoMethodBeginDesc = STRINGS_BEGIN_DESC;
 	public static final String pojoMethodEnd = "pojoMethodEnd";
-	public static final String pojoMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String pojoMethodEndDesc = END_DESC;
 
 	public static final String httpServletDoMethodBegin = "httpServletDoMethodBegin";
-	public static final String httpServletDoMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String httpServletDoMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String httpServletDoMethodEnd = "httpServletDoMethodEnd";
-	public static final String httpServletDoMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String httpServletDoMethodEndDesc = END_DESC;
 
 	public static final String jspServiceMethodBegin = "jspServiceMethodBegin";
-	public static final String jspServiceMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String jspServiceMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String jspServiceMethodEnd = "jspServiceMethodEnd";
-	public static final String jspServiceMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String jspServiceMethodEndDesc = END_DESC;
 
 	public static final String httpUrlConnMethodBegin = "httpUrlConnMethodBegin";
-	public static final String httpUrlConnMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String httpUrlConnMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String httpUrlConnMethodEnd = "httpUrlConnMethodEnd";
-	public static final String httpUrlConnMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String httpUrlConnMethodEndDesc = END_DESC;
 
 	public static final String soapWebServiceMethodBegin = "soapWebServiceMethodBegin";
 	/**
 	 * The only descriptor here with two leading Object parameters before the three Strings.
 	 */
-	public static final String soapWebServiceMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String soapWebServiceMethodBeginDesc = "(" + OBJECT_ARG + OBJECT_ARG + THREE_STRING_ARGS + RETURNS_BOOLEAN;
 	public static final String soapWebServiceMethodEnd = "soapWebServiceMethodEnd";
-	public static final String soapWebServiceMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String soapWebServiceMethodEndDesc = END_DESC;
 
 	public static final String axisWebServiceMethodBegin = "axisWebServiceMethodBegin";
-	public static final String axisWebServiceMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String axisWebServiceMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String axisWebServiceMethodEnd = "axisWebServiceMethodEnd";
-	public static final String axisWebServiceMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String axisWebServiceMethodEndDesc = END_DESC;
 
 	public static final String structsDoMethodBegin = "structsDoMethodBegin";
-	public static final String structsDoMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String structsDoMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String structsDoMethodEnd = "structsDoMethodEnd";
-	public static final String structsDoMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String structsDoMethodEndDesc = END_DESC;
 
 	public static final String mailMethodBegin = "mailMethodBegin";
-	public static final String mailMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String mailMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String mailMethodEnd = "mailMethodEnd";
-	public static final String mailMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String mailMethodEndDesc = END_DESC;
 
 	/**
 	 * JDBC connection callbacks: Begin takes three Strings and no Object.
 	 */
 	public static final String jdbcConnectionMethodBegin = "jdbcConnectionMethodBegin";
-	public static final String jdbcConnectionMethodBeginDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String jdbcConnectionMethodBeginDesc = STRINGS_BEGIN_DESC;
 	public static final String jdbcConnectionMethodEnd = "jdbcConnectionMethodEnd";
-	public static final String jdbcConnectionMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String jdbcConnectionMethodEndDesc = END_DESC;
 
 	public static final String jdbcCommitCloseRollbackMethodBegin = "jdbcCommitCloseRollbackMethodBegin";
-	public static final String jdbcCommitCloseRollbackMethodBeginDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String jdbcCommitCloseRollbackMethodBeginDesc = STRINGS_BEGIN_DESC;
 	public static final String jdbcCommitCloseRollbackMethodEnd = "jdbcCommitCloseRollbackMethodEnd";
-	public static final String jdbcCommitCloseRollbackMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String jdbcCommitCloseRollbackMethodEndDesc = END_DESC;
 
 	public static final String jdbcPrepareCallPreparedStatmentMethodBegin = "jdbcPrepareCallPreparedStatmentMethodBegin";
-	public static final String jdbcPrepareCallPreparedStatmentMethodBeginDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String jdbcPrepareCallPreparedStatmentMethodBeginDesc = STRINGS_BEGIN_DESC;
 	/**
 	 * The one End descriptor with extra leading parameters: an Object and four Strings before the
 	 * boolean and int.
 	 */
 	public static final String jdbcPrepareCallPreparedStatmentMethodEnd = "jdbcPrepareCallPreparedStatmentMethodEnd";
-	public static final String jdbcPrepareCallPreparedStatmentMethodEndDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String jdbcPrepareCallPreparedStatmentMethodEndDesc = "(" + OBJECT_ARG + THREE_STRING_ARGS + STRING_ARG + BOOLEAN_INT_ARGS + RETURNS_VOID;
 
 	public static final String jtdsCallableOrPreparedStatmentMethodBegin = "jtdsCallableOrPreparedStatmentMethodBegin";
-	public static final String jtdsCallableOrPreparedStatmentMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String jtdsCallableOrPreparedStatmentMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String jtdsCallableOrPreparedStatmentMethodEnd = "jtdsCallableOrPreparedStatmentMethodEnd";
-	public static final String jtdsCallableOrPreparedStatmentMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String jtdsCallableOrPreparedStatmentMethodEndDesc = END_DESC;
 
 	public static final String jtdsStatmentMethodBegin = "jtdsStatmentMethodBegin";
 	/**
 	 * Begin takes an Object and four Strings, one String more than the other jtds and JDBC
 	 * statement Begin descriptors.
 	 */
-	public static final String jtdsStatmentMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	public static final String jtdsStatmentMethodBeginDesc = "(" + OBJECT_ARG + THREE_STRING_ARGS + STRING_ARG + RETURNS_BOOLEAN;
 	public static final String jtdsStatmentMethodEnd = "jtdsStatmentMethodEnd";
-	public static final String jtdsStatmentMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String jtdsStatmentMethodEndDesc = END_DESC;
 
 	public static final String jdbcStatmentMethodBegin = "jdbcStatmentMethodBegin";
 	/**
-	 * Follows the common pattern: Object plus three Strings to Begin, three Strings, a boolean and
-	 * an int to End.
-	 */
-	public static final String jdbcStatmentMethodBeginDesc = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	 * Uses the two common shapes: the Object plus three Strings Begin shape, and the three Strings,
+	 * boolean and int End shape.
+	 */
+	public static final String jdbcStatmentMethodBeginDesc = OBJECT_BEGIN_DESC;
 	public static final String jdbcStatmentMethodEnd = "jdbcStatmentMethodEnd";
-	public static final String jdbcStatmentMethodEndDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	public static final String jdbcStatmentMethodEndDesc = END_DESC;
 
 }
